A posted focus move asks its view for focus exactly once. If the view refuses at that moment, for example because it is still hidden, the move is silently lost and a remote-control user is left with the focus somewhere else, or nowhere. A page should be able to say, when it creates the move, how many further times the view may be asked on later frames. It should stop as soon as the view accepts, and give up if the view has left the window. Moves created as they are today must still ask only once, and remembering the selected sub-kind's view stays a single step.

Each focus case in run() ends the same way: it casts target, picks a view, calls requestFocus() on it and breaks. The boolean that requestFocus() returns is dropped every time. Android returns false when the view cannot take focus, for instance when it is invisible, disabled or not focusable, or when a parent blocks its descendants. The class comment relies on the posted move running once the view is laid out, but being laid out is not the same as being ready to take focus. So a refusal leaves no trace and nothing follows it up.

On a television this matters more than on a touch screen, because the remote acts on whatever holds focus. Take code 11, the kinds row, and suppose the row is still invisible when the action runs. Under the present lines kindsGrid.requestFocus() returns false, the case breaks, and the focus stays where it was even if the row appears a frame later. The page that created the action has no way of learning this, since run() returns nothing.

I want this to be something a page opts into. HomePageFragment, SearchPage, MoviesPage and others all construct the action with a target and a code, and some of those moves may be harmless to lose. A late focus change could even be unwelcome there. So the two-argument constructor stays and passes zero retries, and a second constructor takes the count. With zero, the new focus method asks once and returns whatever the answer, which is what happens today.

The retry belongs in this class and not in the pages, because only run() knows which view a code stands for. Doing it in the pages would mean repeating that mapping beside every post. Inside the class, the focus cases hand their view to one private method, which makes the request and, on refusal, schedules the same action again. Because run() executes from the top, the view is looked up afresh on each attempt. If lastFocusedView has changed in the meantime, the later attempt goes to the current one, which is the better answer.

For the scheduling I prefer postOnAnimation to another plain post. When no layout is pending, several plain posts can run back to back within the same frame, and all the retries could be spent before anything on screen has changed. Tying each attempt to a frame gives the count a meaning the caller can reason about. With code 11 and three retries, the first refusal leaves two and a second refusal leaves one. If the row has become visible by the third request, that one succeeds, nothing more is scheduled and one retry goes unused.

A view that has left the window needs care. Android holds on to a runnable posted to a detached view and runs it when the view is attached again, so a stale move could pull the focus long after the page was left. I therefore schedule a retry only while isAttachedToWindow() is true. The first request is still made regardless, as now. A negative count needs no special handling, because anything not above zero means no retry.

Two limits remain. Code 15 does not move focus; it remembers a view, so the count has no effect there, and the constructor comment should say so. Also, a retry does not check whether the user has moved the focus elsewhere in the meantime, so callers should keep the number small. The remaining count lives in the action itself, which suits the way callers build a fresh one for each post.

A test should use a view that refuses a set number of times and count the requests. Two arguments and a refusing view should give one request; three retries and a view that always refuses should give four; acceptance on the third request should end it there. A refusing view that is detached should be asked once with nothing left queued. Code 15 with a positive count should schedule nothing.

@@ -14,15 +14,26 @@
 
 /**
  * A focus move that a page posts to a view, so it runs once the view is laid out. code tells what
- * target is and which view gets focus.
+ * target is and which view gets focus. The view can still refuse focus then, for example while it
+ * is hidden; a move created with retries asks again on the following frames.
  */
 public final class PostAction implements Runnable {
     public final Object target;
     public final int code;
+    private int retriesLeft;
 
     public PostAction(Object target, int code) {
+        this(target, code, 0);
+    }
+
+    /**
+     * retries is how many more times a view that refuses focus is asked, once per frame. It has no
+     * effect on code 15, which moves no focus.
+     */
+    public PostAction(Object target, int code, int retries) {
         this.target = target;
         this.code = code;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -30,22 +41,22 @@
         switch (code) {
             case 4: // a recommended item, after its list moved to it
             case 17: // the filter row above the video grid
-                ((Presenter.ViewHolder) target).view.requestFocus();
+                focus(((Presenter.ViewHolder) target).view);
                 break;
             case 8: // the login error panel's button
-                ((HomeLoginPage) target).rechargeButton.requestFocus();
+                focus(((HomeLoginPage) target).rechargeButton);
                 break;
             case 9: // the selected kind item
-                ((View) target).requestFocus();
+                focus((View) target);
                 break;
             case 10: // the view focused before the home page was left
-                ((HomePageFragment) target).lastFocusedView.requestFocus();
+                focus(((HomePageFragment) target).lastFocusedView);
                 break;
             case 11: // the kinds row, once the kinds have loaded
-                ((HomePageFragment) target).kindsGrid.requestFocus();
+                focus(((HomePageFragment) target).kindsGrid);
                 break;
             case 12: // the first content row, after "back to top"
-                ((HomePageFragment.BottomBarClickListener) target).page.moviesGrid.requestFocus();
+                focus(((HomePageFragment.BottomBarClickListener) target).page.moviesGrid);
                 break;
             case 15: { // the sub-kind list was filled: remember the view of the selected sub-kind
                 MoviesPage page = ((MoviesListConsumer) target).page;
@@ -57,14 +68,26 @@
                 break;
             }
             case 16: // the list focused last, from the top menu
-                ((MoviesPage.MenuKeyListener) target).owner.focusedList.requestFocus();
+                focus(((MoviesPage.MenuKeyListener) target).owner.focusedList);
                 break;
             case 18: // the personal centre entry clicked last
-                ((PersonalCenterFragment) target).focusedView.requestFocus();
+                focus(((PersonalCenterFragment) target).focusedView);
                 break;
             case 19: // the search key or result clicked last
-                ((SearchPage) target).lastFocusView.requestFocus();
+                focus(((SearchPage) target).lastFocusView);
                 break;
         }
     }
+
+    /** Moves focus to view; while it refuses, asks again on the next frame if retries remain. */
+    private void focus(View view) {
+        if (view.requestFocus() || retriesLeft <= 0) {
+            return;
+        }
+        // a view that has left the window would keep the move and take focus when it comes back
+        if (view.isAttachedToWindow()) {
+            retriesLeft--;
+            view.postOnAnimation(this);
+        }
+    }
 }
